On the sold order detail screen, a value the server leaves out or sends as an empty string can show up as a broken fragment. A missing settlement amount leaves a lone "¥". An empty status description paints a coloured badge with no words. A buyer without a nickname appears as just a bracketed number, and the chat opens with an empty name.

Show no currency sign without an amount, and always label a visible badge. Use the buyer's show number, without brackets, as the name on screen and in chat when the nickname is missing. Complete orders must look as they do today.

The detail screen copies a FactorySoleDetailBean into views, and most of its fields are nullable strings. The present code guards them against null with the elvis operator, which is enough to avoid a crash or a literal "null" on screen. It is not enough to avoid half-drawn output, because some of these strings are wrapped in decoration: a currency sign, a coloured background, a pair of brackets. When the string is missing, the decoration is still drawn.

The amount is the simplest case. tvMoney always receives "¥" followed by settlementBalanceFormat or an empty string. With settlementBalanceFormat equal to "128.00" the text is "¥128.00", which is right. With null or "" the text is "¥", which reads like a rendering failure. I want the sign to appear only together with an amount, so the missing case becomes an empty text. A value such as "0.00" is a real amount and must still give "¥0.00", so the test has to be on emptiness and not on the number.

The badge has a subtler fault. Each of the codes "1", "2" and "3" has a fixed label to fall back on, but the fallback is reached through the elvis operator, so it applies only when settlementStatusDes is null. Take settlementStatus "2" with settlementStatusDes "". Today the badge becomes visible, gets the shape_ffb800_fccd01_10dp background and gets the empty string as its text. The user sees a coloured pill that says nothing, although "已结算" stands right there in the code for this purpose.

The same method already treats null and empty alike for settlementStatus, through isNullOrEmpty, and the buyer code does so for buyerShowNumber. An empty description is therefore the odd one out, not a deliberate signal for an unlabelled badge. If the server wanted no badge, an empty status would already hide it. I conclude that an empty description should lead to the fallback label, exactly as null does.

The buyer line has the third fragment. tvNickname gets buyerNickName or an empty string, and tvShowNum independently gets the show number in brackets. For buyerNickName "" and buyerShowNumber "12345", the screen shows "(12345)" with nothing in front of it. The brackets only make sense as an addition to a name. Without a name, the number is the best identification we have, so it should take the name's place as plain "12345", and the bracketed field should be hidden so that the number is not shown twice.

This also reaches the chat button. The tv_online branch passes mDatabind.tvNickname.text to ContactUtils.startChatActivity, so a missing nickname means that the conversation is opened with an empty name. Since the call reads the view, putting the show number into tvNickname fixes the chat name as well, and the call itself needs no change. What the chat screen does with an empty name is outside this class, but probably it shows an empty title. The comment above the call speaks of the nickname, though, and it has to be corrected because the value may now be the show number.

For the badge I could replace the elvis operator in each of the three branches with an emptiness check. That would work, but the branches already repeat the same three statements and differ only in the label and the drawable. This fault exists three times because the rule is written three times. I prefer one private function that takes the description, the fallback label and the background resource, with a small counterpart that hides the badge. Then the rule for an empty description lives in one place, and each branch states only what is specific to its code.

With that shape, the outer check for an empty settlementStatus becomes unnecessary. The when expression already maps null to "", and "" matches none of the three codes, so it falls into the else branch. That branch clears the text and sets the view to GONE, which is the same result the outer check produces. A missing status and an unknown code such as "9" therefore still end in a hidden badge with empty text, even if a description came along with them.

For the buyer, I put the decision into a function that takes the nickname and the show number as non-null strings, because the two views can no longer be set independently. If either string is empty, only one identifier at most is available. In that case tvNickname gets the nickname, or the show number when the nickname is empty, and tvShowNum is hidden. If both are present, the nickname and the bracketed number appear as they do now. If both are empty, tvNickname is empty and tvShowNum is hidden, which matches the present result.

One detail concerns reloads, since each successful response fills the same views again. Today, when the show number is missing, tvShowNum is hidden but keeps whatever text it had. I clear its text when hiding it, as the badge code already does for tvStatus. This makes no visible difference, but it prevents a hidden view from holding the number of an earlier response. The badge and the amount are likewise written on every pass, so a response with gaps cannot leave old content in them.

I considered a placeholder such as a dash for a missing amount or name. That would introduce new wording that nothing in these methods suggests, and a dash passed to the chat as a person's name would be worse than nothing. An empty amount and a fallback to data we actually hold are the more modest choices. I also do not trim the strings: the existing checks test for emptiness, not for blanks, and a description made of spaces is a separate question.

Nothing about the class from outside has to change. The new functions are private, and the activity is still created and started as before. I know that a Robolectric test builds this activity from an intent and brings it to the visible state, and that keeps compiling and running the same way. The comment at the top of the file deserves a sentence stating that empty strings count as missing for these three outputs, because that is now a rule of the screen and not an accident of one branch.

Tests should pin down the fragments first. A response with settlementBalanceFormat null, and another with "", should leave tvMoney empty, while "128.00" gives "¥128.00". For each of the codes "1", "2" and "3", an empty description should give "待结算", "已结算" and "已取消" respectively on a visible badge, and a non-empty description should win over the label. An unknown code and an empty status should both leave tvStatus at GONE.

For the buyer, four combinations are enough. A nickname "Lin" with "12345" shows "Lin" and "(12345)"; a nickname alone shows "Lin" with tvShowNum hidden; the number alone shows "12345" in tvNickname with tvShowNum hidden; and neither gives an empty name. It is worth running the first and then the third on the same activity, because that sequence proves that the bracketed field really disappears after a reload. The text of tvNickname in the third case is also what the chat button hands over, so checking it covers the chat name too.

@@ -3,7 +3,9 @@
  * the list and pull-to-refresh and requests the detail, and createObserver fills the goods list,
  * settlement badge and order/buyer fields from each successful response. The order number and
  * buyer IM id kept from the latest response feed the copy and chat buttons, so both do nothing
- * until a response arrives.
+ * until a response arrives. For the settlement amount, the badge label and the buyer name an empty
+ * string counts as missing, just like null, so that no lone currency sign, blank badge or bare
+ * bracketed number is drawn.
  */
 package com.belvito.phonelive.activity
 
@@ -105,50 +107,56 @@
         }
 
         mDatabind.tvOrderType.text = bean.orderTypeName ?: ""
-        mDatabind.tvNickname.text = bean.buyerNickName ?: ""
-        if (bean.buyerShowNumber.isNullOrEmpty()) {
-            mDatabind.tvShowNum.visibility = View.GONE
-        } else {
-            mDatabind.tvShowNum.visibility = View.VISIBLE
-            // For example, a show number of 12345 is displayed as "(12345)".
-            mDatabind.tvShowNum.text = "(${bean.buyerShowNumber ?: ""})"
-        }
+        setBuyerName(bean.buyerNickName ?: "", bean.buyerShowNumber ?: "")
         ImageUtil.display(this, bean.buyerAvatar ?: "", mDatabind.imgAvatar, false)
     }
 
     private fun setCommissionData(bean: FactorySoleDetailBean) {
-        mDatabind.tvMoney.text = "¥${bean.settlementBalanceFormat ?: ""}"
+        // The currency sign is drawn only together with an amount.
+        val balance = bean.settlementBalanceFormat ?: ""
+        mDatabind.tvMoney.text = if (balance.isEmpty()) "" else "¥$balance"
 
-        if (bean.settlementStatus.isNullOrEmpty()) {
-            mDatabind.tvStatus.text = ""
-            mDatabind.tvStatus.visibility = View.GONE
+        // Only codes "1", "2" and "3" show the badge, each with its own background and its own
+        // fallback label. For example, "2" with a null or empty description shows the fixed label
+        // on the ffb800 drawable. A missing status or any other code hides the badge.
+        val description = bean.settlementStatusDes
+        when (bean.settlementStatus ?: "") {
+            "1" -> showSettlementBadge(description, "待结算", R.drawable.shape_ff2a1d_10dp_)
+            "2" -> showSettlementBadge(description, "已结算", R.drawable.shape_ffb800_fccd01_10dp)
+            "3" -> showSettlementBadge(description, "已取消", R.drawable.shape_d2d8e3_ebeef3_20)
+            else -> hideSettlementBadge()
+        }
+    }
+
+    /**
+     * Shows the badge with the server's description, or with the fallback label when the
+     * description is null or empty, so a visible badge always carries text.
+     */
+    private fun showSettlementBadge(description: String?, fallbackLabel: String, backgroundRes: Int) {
+        mDatabind.tvStatus.visibility = View.VISIBLE
+        mDatabind.tvStatus.text = if (description.isNullOrEmpty()) fallbackLabel else description
+        mDatabind.tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    private fun hideSettlementBadge() {
+        mDatabind.tvStatus.visibility = View.GONE
+        mDatabind.tvStatus.text = ""
+    }
+
+    /**
+     * The bracketed show number only accompanies a nickname. Without a nickname the show number
+     * itself becomes the name, and the bracketed field is hidden so the number is not repeated.
+     */
+    private fun setBuyerName(nickname: String, showNumber: String) {
+        if (nickname.isEmpty() || showNumber.isEmpty()) {
+            mDatabind.tvNickname.text = nickname.ifEmpty { showNumber }
+            mDatabind.tvShowNum.visibility = View.GONE
+            mDatabind.tvShowNum.text = ""
         } else {
-            // Only codes "1", "2" and "3" show the badge, each with its own background. If
-            // settlementStatusDes is null, a fixed fallback label is used. For example, "2" with
-            // no description shows the fixed label on the ffb800 drawable. Any other code hides
-            // the badge.
-            when (bean.settlementStatus ?: "") {
-                "1" -> {
-                    mDatabind.tvStatus.visibility = View.VISIBLE
-                    mDatabind.tvStatus.text = bean.settlementStatusDes ?: "待结算"
-                    mDatabind.tvStatus.setBackgroundResource(R.drawable.shape_ff2a1d_10dp_)
-                }
-                "2" -> {
-                    mDatabind.tvStatus.visibility = View.VISIBLE
-                    mDatabind.tvStatus.text = bean.settlementStatusDes ?: "已结算"
-                    mDatabind.tvStatus.setBackgroundResource(R.drawable.shape_ffb800_fccd01_10dp)
-                }
-                "3" -> {
-                    mDatabind.tvStatus.visibility = View.VISIBLE
-                    mDatabind.tvStatus.text = bean.settlementStatusDes ?: "已取消"
-                    mDatabind.tvStatus.setBackgroundResource(R.drawable.shape_d2d8e3_ebeef3_20)
-                }
-                else -> {
-                    mDatabind.tvStatus.visibility = View.GONE
-                    mDatabind.tvStatus.text = ""
-                }
-            }
-
+            mDatabind.tvNickname.text = nickname
+            mDatabind.tvShowNum.visibility = View.VISIBLE
+            // For example, a show number of 12345 is displayed as "(12345)".
+            mDatabind.tvShowNum.text = "($showNumber)"
         }
     }
 
@@ -166,8 +174,9 @@
                 }
                 R.id.tv_online -> {
                     if (mBuyerIMId.isNotEmpty()) {
-                        // The chat is opened as a one-to-one (C2C) conversation, and the nickname
-                        // currently shown on screen is passed along with the buyer's IM id.
+                        // The chat is opened as a one-to-one (C2C) conversation, and the name
+                        // currently shown on screen is passed along with the buyer's IM id. That
+                        // name is the show number when the buyer has no nickname.
                         ContactUtils.startChatActivity(mBuyerIMId, V2TIMConversation.V2TIM_C2C, mDatabind.tvNickname.text.toString(), "")
                     }
                 }
